The web screen gives no sign of what the page is doing. The layout already holds a progress bar, but nothing ever updates it, shows it or hides it, so a slow page looks like a blank screen. The page's own title is also ignored, so the screen keeps its generic title whatever is loaded. The screen should show loading progress from the moment a page starts until it finishes or fails, including pages reached through links or the back key. It should also show the page's title while the page is open, falling back to the screen's own title when the page has none.

Today `setupActivityComponent` configures `mWbTicket`, registers the JavaScript bridge, installs a `PageLoadClient` and an anonymous `WebChromeClient`, and loads `pagePath`. Every callback on both clients only calls `super`. `onProgressChanged`, `onReceivedTitle`, `onPageStarted` and `onPageFinished` are the engine's natural hooks for loading feedback, and each of them throws its arguments away. The field `mMyProgressBar` is bound through `@BindView(R.id.myProgressBar)` but is never read or changed anywhere, so the bar's state is whatever the layout declares. The title of the activity is never touched either.

The cause is simple: the hooks exist but are empty. This screen is also the base of another screen, since `HActivity` extends `WebViewActivity`, and `FindColorFragment` launches it directly. Fixing the feedback here fixes it for every screen that reuses it.

I want the progress bar driven by the chrome client's `onProgressChanged`. That callback reports an integer that climbs towards 100 as the page loads. I will add a constant `PROGRESS_MAX` of 100 and set it as the bar's maximum in `setupActivityComponent`, so the reported value can go straight into `setProgress`. A small helper, `updateProgress`, makes the bar visible for any value below the maximum and sets it, clamped at zero. For a value at or above the maximum it hides the bar through `hideProgress`. Under the present code, a report of 40 does nothing at all. Under the new code, the bar becomes visible at 40 of 100. A report of 100 does nothing today, and with the change it hides the bar.

Progress alone is not enough to bracket a load. On a new navigation the last reported value from the previous page may still be 100, and a failed load may never reach 100. So the page client takes part as well. `onPageStarted` calls `startProgress`, which resets the bar to 0 and makes it visible. `onPageFinished` calls `hideProgress`. That way every navigation resets the bar, including link clicks inside the page and the `goBack` path in `onBackPressed`, with no extra code in `onBackPressed`. Hiding from two places is harmless because `hideProgress` only sets the bar to its maximum and to `GONE`.

A failed load is the third exit. I will override `onReceivedError(WebView, int, String, String)` on `PageLoadClient` to hide the bar and restore the screen's own title. That keeps a dead page from leaving a half-filled bar behind, or showing a title left over from whatever the engine put up. On most engines `onPageFinished` probably fires after an error too, so this overlaps. I still want the error path to be explicit rather than rely on that ordering.

I also want the bar to be visible before the first callback arrives. `setupActivityComponent` calls `loadUrl` last. Calling `startProgress()` just before the clients are installed means the first frame already shows an empty bar rather than whatever visibility the layout declared. I prefer that to editing the layout: this file sees only the view through the binding, and the screen's behaviour then does not depend on how the XML was written.

For the title, `onReceivedTitle` is the hook. One awkwardness is that web engines commonly report the page address as the title when a document has no title element. Putting a raw address into the title bar is worse than keeping the screen's name. `showPageTitle(url, title)` therefore falls back to a remembered default when the title is empty or equal to the address. I get the address from `webView.getUrl()` in the chrome callback. The default is captured once with `getTitle()` in `setupActivityComponent`, before any page can change it, and is stored in `mDefaultTitle`. `onPageFinished` calls the same helper with `view.getTitle()` and the finished url. Some engines do not repeat `onReceivedTitle` when returning through history, probably including this one on cached pages, and this call makes sure the title matches the page after `goBack`.

Here is an example. A page titled "Tickets" finishes loading. Today the bar stays however the layout left it and the screen title is unchanged. With the change the bar is hidden and the title reads "Tickets". Now a page with no title element finishes, and the engine reports its address as the title. Today nothing happens. With the change `TextUtils.equals(title, url)` is true, so the title goes back to `mDefaultTitle` and no address appears in the title bar.

I considered handling the title in `onPageFinished` only and dropping `onReceivedTitle`. That delays the title until the whole page, images included, has loaded, which is exactly the slow case this change is about. Keeping both gives an early title and a correct final one. I also considered putting the progress logic directly in the anonymous chrome client. But the page client needs the same show and hide operations, so helpers on the activity are shared by both. They live next to the other activity members, just before `onDestroy`.

Threading: `onProgressChanged`, `onReceivedTitle` and the `WebViewClient` callbacks are delivered on the main thread by the WebView, so touching `mMyProgressBar` and calling `setTitle` there is safe. I leave `Vback` alone. It is a bridge method called from page script, and nothing in this change routes through it.

What stays as it is: the settings block, the mixed-content branch, `addJavascriptInterface` with the name `JSInterface`, the order in which `loadUrl` comes last, `onBackPressed`, and `onJsAlert`. The test that fetches the JavaScript interface by name and calls `Vback()` keeps working, because neither the nested class nor its method changes. `HActivity` inherits the new behaviour without changes. If it sets its own title, that title becomes the fallback, because `mDefaultTitle` is read from `getTitle()` when setup runs. Whether `HActivity` overrides `setupActivityComponent` in a way that skips the super call still has to be checked. If it does, it would also skip the bar setup.

Two comments need mending. The header comment says nothing about the progress bar or the page title, and it should now say the bar tracks loading and the title follows the page. The javadoc on `PageLoadClient` says both callbacks only defer to the base class, which will no longer be true. Two imports are needed, `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty and equality checks. Both are standard platform classes.

A test should pin down the following, probably through the WebView shadow. Right after setup the bar is visible with progress 0. Driving the chrome client with 40 leaves it visible at 40, and with 100 hides it. `onPageFinished` hides it and sets the title from the view. A reported title equal to the url leaves the activity title at its original value. `onReceivedError` hides the bar even when progress stopped at a middle value.

One edge case remains: `pagePath` may be null when the intent has no `path` extra. `loadUrl` is then called with null, as it is today. The bar may stay visible at 0 because no load starts. I leave that behaviour alone, since the task is feedback for loads that happen, not a change to how a missing path is treated.

@@ -4,12 +4,16 @@
  * and exposes a WebViewJsInterface to page scripts under the name "JSInterface" before loading the
  * page. The page can then close the screen by calling Vback. The back key walks the WebView's
  * history before leaving the activity, and WebViewActivity_ViewBinding fills the two view fields.
+ * The progress bar tracks each page load from start to finish or failure, and the screen title
+ * follows the page title, falling back to the screen's own title when the page has none.
  */
 package com.sysavex.rnting.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -34,6 +38,12 @@
 
     String pagePath="";
 
+    // Upper bound of the progress reported by the WebChromeClient.
+    private static final int PROGRESS_MAX = 100;
+
+    // Title the screen had before any page title replaced it; used when a page has no title.
+    private CharSequence mDefaultTitle;
+
     @Override
     public int getLayout() {
         return R.layout.activity_webview;
@@ -82,18 +92,23 @@
             mWbTicket.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        // Remember the screen's own title and show an empty bar before the first page starts.
+        mDefaultTitle = getTitle();
+        mMyProgressBar.setMax(PROGRESS_MAX);
+        startProgress();
+
         mWbTicket.setWebViewClient(new PageLoadClient());
         mWbTicket.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-
+                updateProgress(i);
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-
+                showPageTitle(webView.getUrl(), s);
             }
 
             @Override
@@ -119,6 +134,40 @@
             finish();
         }
 
+    }
+
+
+    // Shows the bar at the given progress, or hides it once the page reports it is complete.
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        if (mMyProgressBar.getVisibility() != View.VISIBLE) {
+            mMyProgressBar.setVisibility(View.VISIBLE);
+        }
+        mMyProgressBar.setProgress(Math.max(progress, 0));
+    }
+
+    // Resets the bar to empty and shows it; called when a new page starts loading.
+    private void startProgress() {
+        mMyProgressBar.setProgress(0);
+        mMyProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Fills and hides the bar; safe to call more than once per load.
+    private void hideProgress() {
+        mMyProgressBar.setProgress(PROGRESS_MAX);
+        mMyProgressBar.setVisibility(View.GONE);
+    }
+
+    // Uses the page title, unless it is empty or only repeats the page address.
+    private void showPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
 
@@ -145,18 +194,29 @@
 
 
     /**
-     * Set as the WebViewClient above; both callbacks only defer to the base class.
+     * Set as the WebViewClient above; brackets every load so the progress bar is reset when a
+     * page starts and hidden when it finishes or fails, and settles the title once loading ends.
      */
     class PageLoadClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
+            showPageTitle(url, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            startProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+            setTitle(mDefaultTitle);
         }
     }
 
